Pushes reach the app two ways: as the ordered ALERT broadcast, or as the intent a tapped notification starts the Loader with. Nearly every test here covers only the broadcast. The tapped path is exercised once, for a confirm type, and that test builds the intent and the second Loader by hand. A regression in how a launch intent's Type, Message and Data extras are read would go unnoticed for ordinary alerts and for messages that carry a thread id in Data.

The tapped path should be as easy to drive as a broadcast. It needs coverage for a plain alert and for a message tap that opens its thread.

Today the file has a static push() helper that builds the ALERT broadcast intent with Type, Message and Data extras. It also has alert(), which sends that intent ordered and settles. The only other entry point is built inline in serverConfirmAsksOkOrYesNo. That test calls launch() first, then makes a new Intent(c, Loader.class) with Type "7" and a Message, and passes it to Robolectric.buildActivity(Loader.class, tapped).setup().get(). Its comment explains the order: the second Loader is built after launch() has already loaded the app's data. The class comment at the top also names this second way in.

Because that sequence lives inside one test, writing another tapped-notification case means copying three lines and knowing why launch() must come first. That is probably why only the confirm type is covered. The broadcast tests pin down the default alert's "New Alert" dialog and the type 5 message whose Data "thread-7" becomes the messaging page URL. Nothing checks that the same values survive when they arrive as launch extras. If the Loader reads its launch intent differently from its broadcast receiver, those cases could break with no test failing.

I want a tap(type, message, data) helper next to alert(), so that a tapped push is written as briefly as a broadcast one. It calls launch(), builds the intent with the same three extras push() uses, and returns the Loader built from it. It has to be an instance method, not static like push(), because launch() and c come from the base class and may belong to the instance. I keep it returning the Loader rather than the Intent, because every caller wants the activity to press buttons on. Keeping the launch() call inside the helper means nobody can forget the ordering that the old inline comment warned about.

One difference comes with sharing the extras. The inline intent never put a Data extra. The helper always puts one, null when there is none. Reading it with getStringExtra gives null either way, and push() already sends a null Data for the type 6 alert in the same test. So I expect the confirm dialog to be unchanged. serverConfirmAsksOkOrYesNo becomes a call to tap("7", "Share your details?", null), and its comment is cut down to what is still true there. Its assertions stay exactly as they are: the dialog text "  Demo Event\n  Share your details?\n  No\n  Yes\n", the press of "No", and the follow-up type 6 broadcast showing "  Demo Event\n  Saved\n  Ok\n".

Two new cases use the helper. The first taps a "default" push with "Doors open at 9". It expects the dialog to start with "  New Alert\n  Doors open at 9\n", the same text the broadcast test expects. It then presses Close and sends a broadcast "Second", which must show. This checks that the dialog opened by a tap counts as the open alert, and that closing it lets the next one through, as alertShowsOneAtATime shows for broadcasts. The second case taps type "5" with Data "thread-7". It expects "New Message", presses View, and checks that the current MessagingFragment reports "thread-7" as its page URL, mirroring newMessageViewOpensTheThread.

In concrete terms, tap("5", "Hi Jordan", "thread-7") yields a Loader whose launch intent carries Type "5", Message "Hi Jordan" and Data "thread-7". With the current lines this input is never tried at all. Under the new test, a Data value dropped on the launch path would show up as a null or different page URL instead of "thread-7". The default-type tap checks the Type string "default" the same way, so a tap that fell back to another dialog title would fail the startsWith check.

Edge cases are few. press() takes the Loader, and the tests pass the tapped one, since that is the activity on top. shown() needs no Loader. I do not add a settle() after setup(), because the existing confirm test reads its dialog straight after setup(). Making the tapped cases settle would test something different from what the app sees on a cold tap.

The class comment gets one more clause saying that tap() builds the second kind of entry after launch(). That way the reason for the ordering moves from the old inline comment to where the helper is introduced. The other tests and their checks stay as they are. Nothing is loosened. Only the confirm test's setup lines are replaced by the helper call.

@@ -1,6 +1,7 @@
 /*
  * Feeds pushes and alarms into a launched Loader, either as an ordered broadcast or as the intent
- * a tapped notification starts it with. It then reads the dialog on top with shown() and presses
+ * a tapped notification starts it with; tap() builds that second Loader once launch() has loaded
+ * the app's data. It then reads the dialog on top with shown() and presses
  * its buttons with press(). The Type extra chooses what the app does, and each test checks one
  * type's dialog text and where its buttons lead: on screen, in a started activity or in the
  * server's data. The last two tests cover the menu's back-to-exit and the camera permission the
@@ -44,6 +45,16 @@
         // Sent ordered with no receiver permission; settle then lets the resulting dialog appear.
         loader.sendOrderedBroadcast(push, null);
         settle(loader);
+    }
+
+    /**
+     * Launches the app, then builds a second Loader with the intent a tapped notification starts
+     * it with; the extras are those push() puts on a broadcast, and Data may be null.
+     */
+    Loader tap(String type, String message, String data) throws Exception {
+        launch();
+        Intent tapped = new Intent(c, Loader.class).putExtra("Type", type).putExtra("Message", message).putExtra("Data", data);
+        return Robolectric.buildActivity(Loader.class, tapped).setup().get();
     }
 
     @Test
@@ -93,6 +104,15 @@
     }
 
     @Test
+    public void tappedMessageViewOpensTheThread() throws Exception {
+        // The thread id arrives in Data on the launch intent just as it does on the broadcast.
+        Loader loader = tap("5", "Hi Jordan", "thread-7");
+        assertTrue(shown().contains("New Message"));
+        press(loader, "View");
+        assertEquals("thread-7", ((MessagingFragment) loader.getCurrentFragment()).getPageUrl());
+    }
+
+    @Test
     public void achievementOpensItsOverlay() throws Exception {
         Loader loader = launch();
         // The Data string "3" becomes the moduleId int extra of the started overlay activity.
@@ -124,12 +144,20 @@
     }
 
     @Test
+    public void tappedAlertShowsLikeThePush() throws Exception {
+        // A tapped notification opens the same dialog the broadcast of the same push shows.
+        Loader loader = tap("default", "Doors open at 9", null);
+        assertTrue(shown(), shown().startsWith("  New Alert\n  Doors open at 9\n"));
+        // Once it is closed, a broadcast alert shows in its place.
+        press(loader, "Close");
+        alert(loader, push("0", "Second", null));
+        assertTrue(shown().contains("Second"));
+    }
+
+    @Test
     public void serverConfirmAsksOkOrYesNo() throws Exception {
-        launch();
-        // Type 7 arrives as a notification tap. A second Loader is built with this intent, after
-        // launch() has already loaded the app's data.
-        Intent tapped = new Intent(c, Loader.class).putExtra("Type", "7").putExtra("Message", "Share your details?");
-        Loader loader = Robolectric.buildActivity(Loader.class, tapped).setup().get();
+        // Type 7 arrives as a notification tap.
+        Loader loader = tap("7", "Share your details?", null);
         // This type asks with No and Yes, while type 6 below only offers Ok.
         assertEquals("  Demo Event\n  Share your details?\n  No\n  Yes\n", shown());
         press(loader, "No");
